When an alert dialog misbehaves there is nothing to go on. A Builder reused for a second dialog silently keeps the first dialog's fallback content text, color and size. Text passed with content(String) is silently ignored once content pieces are given. A button whose handler keeps the dialog open, with no listener set, silently does nothing. A dialog without a proper alert handler fails with a bare cast error. I want each of these situations to leave a clear log message. I also want optional debug output of what gets bound and clicked. Behaviour must not change.

The dialog is assembled in two steps. Builder.build copies labels, sizes and colors into a fresh AlertDialog. Where the parallel content arrays were not set, it creates one-element fallbacks and writes them back into the Builder's own fields. bindView then pushes everything into the views and wires the two buttons. Each button asks the handler whether to dismiss and then calls the OnClickListener if there is one. None of these steps reports anything. Several of them can quietly produce a result the caller did not intend.

The clearest case is the one the existing comment in build already describes. Take content("a"), build, content("b"), build. Today the second dialog shows ["a"] because contents still holds the fallback array from the first build, and nothing says so. The same holds for contentColor and contentSize. After a first build, contentColors and contentSizes are the fallback arrays, and later calls to contentColor or contentSize have no effect. Builders can be reused across dialogs, so this is a real trap. The comment only warns whoever reads the source, not whoever runs it.

To warn only when it matters, build has to recognise its own fallback arrays from an earlier call. I add three Builder fields that remember the exact arrays build created: fallbackContents, fallbackColors and fallbackSizes. On a later build I compare by reference. If contents is still the remembered fallback and its single element no longer equals content, a warning names both strings. With the example above, the second build logs that content(String) is now "b" but "a" from an earlier build is reused. The dialog still shows ["a"], exactly as today. Colors are compared as ints and printed in hex, and sizes are compared as plain ints.

I considered fixing the reuse instead, by not writing the fallbacks back. That changes what existing callers get from a reused Builder, and this work is about diagnostics. So the write-back stays. The comment above it now also says that the second build logs a warning. Reference comparison is the right tool here. A caller's own array can never be the same object as the one build allocated, so explicitly supplied arrays never trigger the stale-fallback warning.

A second silent precedence rule concerns the two content overloads. content("x") resolves to the single-String overload. If the caller also passed a non-empty array through content(String...), build uses the array and drops the text. When contents is non-empty, is not a remembered fallback, and content is non-null, build now warns that the text is ignored and gives the number of pieces. Consider a Builder reused after a first build with content("a"), where content("x","y") is then given. It warns that "a" is ignored, which is true, because the dialog shows x and y.

A third point in build is the parallel arrays themselves. After the fallbacks, contents, contentColors and contentSizes can have different lengths, for example two pieces with one color and one size. That is probably a legitimate pattern, and SpannableTextView decides how shorter arrays are applied. So a mismatch gets only a debug message listing the three lengths, guarded by Log.isLoggable, not a warning. Warning on every mismatch would flood the log for callers that rely on one color for all pieces.

The buttons are the next gap. A custom AlertHandler can return false from isCancelDismiss or isConfirmDismiss. If no OnClickListener was set, clicking that button then does nothing at all, and nothing says why. I read the handler's answer once into a local, shouldDismiss, and pass it with the button name to a small private logClick method. The local keeps the single call to the handler, in the same order as before, ahead of dismiss() and the listener. logClick warns when the dialog stays open and no listener is set. Otherwise it emits a debug line saying whether the dialog dismisses and whether a listener is notified. The listener call itself is untouched, so onCancel and onConfirm still run after dismissal, as the comment above the listeners states.

getHandler casts super.getHandler() to AlertHandler. The javadoc says this holds for dialogs made by build. A dialog given some other handler, or none, fails later inside a click callback. That failure is either a ClassCastException with no context or a NullPointerException. I do not want to change which exception is thrown or what the method returns. So I fetch the handler into a local Object, log an error naming its class (or null) when it is not an AlertHandler, and then perform the same cast. For a null handler the cast still returns null, and the caller fails as before. The log line just says what went wrong first. I update the javadoc to mention the logged error.

bindView gets a debug summary at its start: title, the three content arrays via Arrays.toString, and the cancel and confirm labels. This is the single place where someone checking a wrongly rendered dialog can see what was actually handed to the views. It is behind Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for string building.

For the logging itself I use android.util.Log. It sits in the same platform SDK the file already imports from, and it needs no new dependency. The tag is a static final "AlertDialog" on the outer class, short enough for the platform's tag length limit and reachable from the static Builder. java.util.Arrays is needed for the array summaries. android.util.Log joins the existing import block, and java.util.Arrays gets a group of its own.

Nothing the callers see changes. Every Builder method keeps its signature and return value. build returns the same dialog with the same field values. The fallback arrays are still written back. getHandler returns the same object, and the click order is preserved. Presenters that chain the Builder, pass anonymous AlertHandler subclasses to build, or set an OnClickListener are unaffected. A test that clicks the confirm button of a built dialog behaves exactly as before.

Edge cases are modest. The stale checks index element 0 only on arrays that build itself created with length one, so they cannot go out of bounds. The content comparison handles a null content or a null stored element without throwing. The fallbackColors and fallbackSizes references start as null, so on a first build the reference check cannot match and no stale warning fires.

A test should build twice from one Builder with content("a") and then content("b"). It should assert that both dialogs hold ["a"] and that the captured log, probably through the test framework's shadow logger, contains the reuse warning on the second build only. A second test should build with a handler whose isCancelDismiss returns false and no listener. After clicking cancel, it should assert the dialog is still showing and a warning was logged. A third should check that passing content("x","y") and then content("z") builds contents ["x","y"] with no stale warning.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.common.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import com.cydetec.common.controller.DialogConfig;
 import com.cydetec.cadesk.widget.SpannableTextView;
 
+import java.util.Arrays;
+
 public class AlertDialog extends BaseDialog {
+
+    private static final String TAG = "AlertDialog";
 
     private String cancel;
     private String confirm;
@@ -43,6 +48,13 @@
 
     @Override
     protected void bindView(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView title=\"" + title + "\", contents=" + Arrays.toString(contents)
+                    + ", contentColors=" + Arrays.toString(contentColors)
+                    + ", contentSizes=" + Arrays.toString(contentSizes)
+                    + ", cancel=\"" + cancel + "\", confirm=\"" + confirm + "\"");
+        }
+
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setTextSize(titleSize);
         tvTitle.setTextColor(titleColor);
@@ -68,7 +80,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getHandler().isCancelDismiss()) {
+                boolean shouldDismiss = getHandler().isCancelDismiss();
+                logClick("cancel", shouldDismiss);
+                if (shouldDismiss) {
                     dismiss();
                 }
                 if (listener != null) {
@@ -81,7 +95,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getHandler().isConfirmDismiss()) {
+                boolean shouldDismiss = getHandler().isConfirmDismiss();
+                logClick("confirm", shouldDismiss);
+                if (shouldDismiss) {
                     dismiss();
                 }
                 if (listener != null) {
@@ -92,11 +108,28 @@
     }
 
     /**
-     * The cast holds for dialogs made by build, which always stores an AlertHandler.
+     * The cast holds for dialogs made by build, which always stores an AlertHandler. For any other
+     * handler, or none, an error naming what was found is logged before the cast.
      */
     @Override
     protected AlertHandler getHandler() {
-        return (AlertHandler) super.getHandler();
+        Object current = super.getHandler();
+        if (!(current instanceof AlertHandler)) {
+            Log.e(TAG, "expected an AlertHandler but found "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + "; dialogs not made by Builder.build need one assigned");
+        }
+        return (AlertHandler) current;
+    }
+
+    private void logClick(String button, boolean shouldDismiss) {
+        if (!shouldDismiss && listener == null) {
+            Log.w(TAG, button + " clicked but the handler keeps the dialog open and no"
+                    + " OnClickListener is set, so nothing happens");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " clicked, dismiss=" + shouldDismiss
+                    + (listener == null ? ", no OnClickListener set" : ", notifying OnClickListener"));
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -129,6 +162,12 @@
         private int[] contentSizes;
         private int[] contentColors;
         private String[] contents;
+        /**
+         * Arrays that build created as fallbacks, kept only to spot their reuse in later builds.
+         */
+        private String[] fallbackContents;
+        private int[] fallbackColors;
+        private int[] fallbackSizes;
 
         public Builder title(String title) {
             this.title = title;
@@ -233,24 +272,55 @@
 
             // The fallback arrays are written back into the Builder's own fields, so a later build
             // from the same Builder reuses them. Example: content("a"), build, content("b"), build
-            // gives contents ["a"] both times.
+            // gives contents ["a"] both times, and the second build logs a warning about it.
+            if (contents != null && contents.length > 0) {
+                if (contents == fallbackContents) {
+                    boolean same = content == null ? contents[0] == null : content.equals(contents[0]);
+                    if (!same) {
+                        Log.w(TAG, "content(String) is now \"" + content + "\" but \"" + contents[0]
+                                + "\" from an earlier build is reused");
+                    }
+                } else if (content != null) {
+                    Log.w(TAG, "content(String) \"" + content + "\" is ignored because "
+                            + contents.length + " content pieces were given");
+                }
+            }
             if (contents == null || contents.length <= 0) {
                 contents = new String[1];
                 contents[0] = content;
+                fallbackContents = contents;
             }
             dialog.contents = contents;
 
+            if (contentColors != null && contentColors == fallbackColors
+                    && contentColors[0] != contentColor) {
+                Log.w(TAG, "contentColor is now " + Integer.toHexString(contentColor) + " but "
+                        + Integer.toHexString(contentColors[0]) + " from an earlier build is reused");
+            }
             if (contentColors == null || contentColors.length <= 0) {
                 contentColors = new int[1];
                 contentColors[0] = contentColor;
+                fallbackColors = contentColors;
             }
             dialog.contentColors = contentColors;
 
+            if (contentSizes != null && contentSizes == fallbackSizes
+                    && contentSizes[0] != contentSize) {
+                Log.w(TAG, "contentSize is now " + contentSize + " but " + contentSizes[0]
+                        + " from an earlier build is reused");
+            }
             if (contentSizes == null || contentSizes.length <= 0) {
                 contentSizes = new int[1];
                 contentSizes[0] = contentSize;
+                fallbackSizes = contentSizes;
             }
             dialog.contentSizes = contentSizes;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (contents.length != contentColors.length || contents.length != contentSizes.length)) {
+                Log.d(TAG, "content arrays differ in length: contents=" + contents.length
+                        + ", colors=" + contentColors.length + ", sizes=" + contentSizes.length);
+            }
 
             dialog.cancel = cancel;
             dialog.cancelColor = cancelColor;
